The help screen of the log-caster console (shown for -h or when a command cannot be parsed) lists only the -s, -c, -e and -h options. It never mentions the words that actually move the console on: "v"/"view" to start watching logs and "q"/"quit" to leave. A user who asks for help cannot learn how to start viewing or how to exit.

The help screen should also list these command words, with a short description and an example of combining them with options. Viewing and quitting must behave exactly as they do today.

Today processCommand pauses the client's log view and parses the line against OPTS. It applies each parsed option through commandProcesser. It then looks at line.getArgList(). If the leftover words contain "v" or "view", viewing starts. Otherwise, if they contain "q" or "quit", the console ends. Any other line reprints the page. The words are written as inline string literals in those two conditions. usage() renders OPTS with hf.getRenderOption and sends it between the header and the footer. The help therefore describes the four options and says nothing about the words that decide the next screen.

The gap comes from how the code is arranged. Options live in a single declared set that the formatter can render. The command words exist only as literals buried in an if/else chain, so usage() has nothing it could render. To document them, I first need them somewhere both the parser and the help can reach.

I plan to declare two small static arrays, VIEW_WORDS holding "v" and "view" and QUIT_WORDS holding "q" and "quit", next to the other class constants. processCommand will test the argument list against them through a small containsAny helper. usage() will render them through a renderWords helper. Because both sides read the same arrays, a word added to one array later shows up in the help automatically and cannot drift away from what the parser accepts.

I also considered registering v and q as real options in OPTS, so that the existing HelpFormatter would print them for free. That would change what users type ("-v" instead of "v"), and it would change how a line like "-s * v" parses, since "v" would stop being a leftover argument. It would break the current usage, so I rule it out. Another option is to hard-code a help paragraph in usage() and leave the literals in processCommand. That is less work, but the help and the parser would then be two separate copies of the same facts, which is exactly the weakness I want to remove.

The behaviour of processCommand must stay identical. containsAny returns false for a null list, which replaces the existing `arg != null &&` guards. It walks the words in array order and calls arg.contains on each, just as the old `||` chain did. The view check still comes before the quit check, so a line holding both "v" and "q" still starts viewing. A line with neither still ends in printPage(). The parse-failure path and the -h early return are unchanged apart from the longer help text they now produce. The comment above the chain will name the arrays so it stays true.

For the rendering, the help keeps the existing options block and its two line separators. After that it prints a short heading line in Korean, like the option descriptions, with the example "-s * v". Then comes one line per word group, built by joining the words with ", " and appending " : " and the description. The output ends with a separator before printFooter. For VIEW_WORDS this gives "  v, view : 로그 보기를 시작합니다." followed by the line separator. For QUIT_WORDS it gives "  q, quit : 콘솔을 종료합니다.".

Two examples show what changes and what does not. Typing "-h" today shows header, options and footer. Afterwards it shows header, options, the command-word heading, the v/view line, the q/quit line and footer. Typing "-s * v" today applies 's' with "*" and then calls viewLog. Afterwards it does the same: the leftover list is ["*"]? No. PosixParser probably consumes "*" as the value of -s, so the list is ["v"], containsAny finds "v" in VIEW_WORDS, and viewLog runs. A bad option such as "-x" still prints the help, now including the words, followed by the exception message.

A test should check several things. "v", "view", "q" and "quit" still route to viewLog and endConsol. A line with both "v" and "q" views. A line with no leftover words reprints the page. The usage output, captured through a stub JexLogConsoleData, contains each word from both arrays. The constructor and the OPTS set that JexLogCasterMatrixCreater_CLI relies on are untouched, so that caller keeps working as it does now.

@@ -36,6 +36,13 @@
 	private JexLogConsolCommandProcesser commandProcesser = new JexLogConsolCommandProcesser();
 
 	public final static String CRLF = "\n\r";
+
+	/**
+	 * Leftover (non-option) words that start viewing and end the console. processCommand matches
+	 * against these arrays and usage() lists them, so the help always shows the accepted words.
+	 */
+	private static final String[] VIEW_WORDS = { "v", "view" };
+	private static final String[] QUIT_WORDS = { "q", "quit" };
 
 	static {
 		// add an option
@@ -89,16 +96,40 @@
 		}
 
 		List arg = line.getArgList();
-		// Leftover non-option words decide the next screen, and view is checked before quit. For
-		// example, "-s * v" sets the server filter and then starts viewing. A command with no v/q
-		// word ends by reprinting the page.
-		if (arg != null && (arg.contains("v") || arg.contains("view")) ) {
+		// Leftover non-option words decide the next screen, and view (VIEW_WORDS) is checked before
+		// quit (QUIT_WORDS). For example, "-s * v" sets the server filter and then starts viewing.
+		// A command with no such word ends by reprinting the page.
+		if (containsAny(arg, VIEW_WORDS)) {
 			commandProcesser.viewLog(_clientInfo);
-		} else if (arg != null && (arg.contains("q") || arg.contains("quit")) ) {
+		} else if (containsAny(arg, QUIT_WORDS)) {
 			commandProcesser.endConsol(_clientInfo);
 		} else {
 			printPage();
 		}
+	}
+
+	private static boolean containsAny(List arg, String[] words) {
+		if (arg == null) {
+			return false;
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (arg.contains(words[ i ])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String renderWords(String[] words, String description) {
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(words[ i ]);
+		}
+		sb.append(" : ").append(description).append(JexUtil.getLineSeparator());
+		return sb.toString();
 	}
 
 	private void usage() {
@@ -109,6 +140,11 @@
 		String optionsRender = hf.getRenderOption(OPTS, 55, 5, 5);
 		printHeader(_clientInfo);
 		_clientInfo.sendUserMessage(optionsRender + JexUtil.getLineSeparator()+ JexUtil.getLineSeparator() );
+		// The command words follow the options; they are typed after any options on the same line.
+		_clientInfo.sendUserMessage(" 명령어 (옵션 뒤에 입력합니다. 예 : -s * v)" + JexUtil.getLineSeparator());
+		_clientInfo.sendUserMessage(renderWords(VIEW_WORDS, "로그 보기를 시작합니다."));
+		_clientInfo.sendUserMessage(renderWords(QUIT_WORDS, "콘솔을 종료합니다."));
+		_clientInfo.sendUserMessage(JexUtil.getLineSeparator());
 		printFooter(_clientInfo);
 	}
 
